The goods category list does not manage its own selection. Tapping a name only reports an index. The highlight moves only if the screen calls back into the adapter, and then every row is redrawn even though at most two rows change. The reported index is the one captured when the row was bound, not where the row is when tapped. There is also no way to load a fresh set of categories into an existing adapter.

Tapping should move the highlight directly and report the row's current position. Only the affected rows should refresh. Screens should be able to read the selection and replace the category list. Existing screens must keep working unchanged.

Today the adapter keeps the selected index in `positions`, starting at 0. Two things change it or react to it. `setClickPosition` stores any int and calls `notifyDataSetChanged()`, so a selection change rebinds every visible row. In `onBindViewHolder`, a row is highlighted when `positions == position`. The name's click listener closes over the `final int position` from bind time and passes it to `onClick.getClick`. The adapter never moves the highlight itself. The activity that uses it sets the callback and calls `adpater.setClickPosition(position)` from inside it, so highlighting depends on every screen remembering to call back.

That design has three weaknesses. First, selection is split between adapter and screen, and a screen that forgets the call shows a stale highlight. Second, `notifyDataSetChanged()` discards all row state to repaint what is at most two rows: the old selection and the new one. Third, the captured `position` is only correct as long as nothing shifts rows after binding. `mList` is the caller's own list, so this is probably not something the adapter can guarantee. `holder.getAdapterPosition()` gives the row's position at tap time instead.

I want the adapter to own single selection. On tap, the listener reads `holder.getAdapterPosition()`. If that is `RecyclerView.NO_POSITION`, the row is being removed or a full refresh is pending, and the tap is ignored. Otherwise the listener calls `setClickPosition(current)` and then `onClick.getClick(current)`. Moving the highlight before reporting means the callback sees the adapter already in its new state. `holder` has to become `final` for the anonymous class. The `position` parameter no longer needs `final`. It still drives the text and colour binding exactly as before.

`setClickPosition` becomes the one place that changes selection. If the new value equals `positions`, it returns at once. Otherwise it remembers the previous index, stores the new one, and asks a small `refreshRow` helper to redraw both. `refreshRow` calls `notifyItemChanged` only when the index lies in 0 to `getItemCount() - 1`. That keeps the documented rule that any int is accepted and an out-of-range value highlights nothing, without asking `RecyclerView` to change a row that does not exist.

The early return matters for existing callers. The activity still calls `setClickPosition(position)` from its callback. After a tap, the adapter has already moved the selection to that same index, so the second call is a harmless no-op instead of a second full redraw. The index the callback receives, and the row that ends up highlighted, are the same as today. One difference a caller could notice is that calling `setClickPosition` with the current value no longer forces a redraw. Anyone who relied on that to refresh changed data should use the new data-replacing method instead.

I considered keeping `notifyDataSetChanged()` and only fixing the click, but that leaves the needless full rebind. I also considered a payload-based partial bind that touches only the colours. That needs a second `onBindViewHolder` overload, and the bind here is already cheap: one `setText` and two colour sets. Plain `notifyItemChanged` is enough. With the default item animator, the two rows probably crossfade briefly, which reads as a selection change anyway.

For reloading categories I add `setData`. It replaces `mList`, puts `positions` back to 0 (the same state as a freshly built adapter), and calls `notifyDataSetChanged()`, since the whole content changes. Keeping the old index across a new list would highlight an arbitrary category, so a reset is the honest choice. I also add `getClickPosition` so a screen can read the selection, for example to restore it, instead of mirroring it. The header comment, the `setClickPosition` doc and the `ItmeOnClick` doc all describe the old behaviour and need rewriting. The callback still must be set before a tap; I am not changing that contract.

Take a list of five names, with row 0 selected, and a tap on row 3. Today the callback gets 3, the activity calls `setClickPosition(3)`, and all five rows rebind, with row 3 orange and row 0 gray. With the new code, the tap sets `positions` to 3 and notifies only rows 0 and 3. The callback then gets 3, and the activity's `setClickPosition(3)` returns immediately. The screen looks the same either way. Now take `setClickPosition(-1)` followed by `setClickPosition(2)`. The first call notifies only row 0, since -1 is skipped, and nothing is highlighted. The second call skips -1 again, notifies row 2, and highlights it.

A test should pin down several things. A tap reports the holder's adapter position and leaves `getClickPosition` equal to it. Setting the same value triggers no notification. Out-of-range values trigger no item notification for themselves and highlight nothing. `setData` resets the selection to 0 and rebinds everything. A tap while the adapter position is `NO_POSITION` neither reports nor changes the selection.

@@ -1,8 +1,9 @@
 /*
  * Shows goods categories as a list of names, with one name highlighted as selected. The selected
- * index lives in positions and starts at 0. setClickPosition changes it and redraws all rows. A
- * click on a name only reports the bound position to the ItmeOnClick callback; the adapter moves
- * the highlight only when setClickPosition is called.
+ * index lives in positions and starts at 0. A click on a name moves the highlight to that row and
+ * then reports the row's current adapter position to the ItmeOnClick callback. setClickPosition
+ * changes the selection from outside and redraws only the rows whose highlight changes. setData
+ * swaps in a new list of categories and puts the selection back on the first row.
  */
 package com.elmedex.shengbei.tourism.adpater;
 
@@ -43,16 +44,37 @@
     //刷新选中位置
     private int positions = 0;
     /**
-     * Any int is accepted; a value outside 0 to size minus 1 highlights no row.
+     * Any int is accepted; a value outside 0 to size minus 1 highlights no row. Only the rows that
+     * were and now are selected get redrawn, and only if they exist. Passing the current value
+     * does nothing.
      */
     public void setClickPosition(int position){
+        if (position == positions){
+            return;
+        }
+        int previous = positions;
         this.positions = position;
-        notifyDataSetChanged();
+        refreshRow(previous);
+        refreshRow(position);
+    }
+
+    /**
+     * The selected index, as last set by a click, setClickPosition or setData.
+     */
+    public int getClickPosition(){
+        return positions;
+    }
+
+    //只刷新存在的行
+    private void refreshRow(int position){
+        if (position >= 0 && position < getItemCount()){
+            notifyItemChanged(position);
+        }
     }
 
 
     @Override
-    public void onBindViewHolder(TourismGoodsClassifyViewHolder holder, final int position) {
+    public void onBindViewHolder(final TourismGoodsClassifyViewHolder holder, int position) {
         holder.TourismGoodsClassifyItme_Name.setText(mList.get(position).name);
         // The selected row gets the highlight color on both the name and the marker. Other rows
         // get gray text and a white marker. Both cases are set, so a recycled row never keeps an
@@ -67,8 +89,15 @@
         holder.TourismGoodsClassifyItme_Name.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reports the position captured when this row was bound.
-                onClick.getClick(position);
+                // Reads the row's position at click time, so a row that moved since binding does
+                // not report a stale index. A row without a position (being removed, or waiting
+                // for a full refresh) ignores the click.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION){
+                    return;
+                }
+                setClickPosition(current);
+                onClick.getClick(current);
             }
         });
 
@@ -79,11 +108,20 @@
         return mList.size();
     }
 
+    /**
+     * Replaces the categories and selects the first row again, as a new adapter would.
+     */
+    public void setData(List<TourismClassifyModel.DataBean> list){
+        this.mList = list;
+        this.positions = 0;
+        notifyDataSetChanged();
+    }
+
     private ItmeOnClick onClick;
 
     /**
-     * Must be set through setItmeOnClick before a name is clicked; getClick receives the bound row
-     * position.
+     * Must be set through setItmeOnClick before a name is clicked; getClick receives the clicked
+     * row's position at click time, after the highlight has already moved to that row.
      */
     public interface  ItmeOnClick{
         void getClick(int position);
